The interior services screen assumes the network is always there. If the page cannot be loaded, whether when the screen opens or after tapping a link, the user is left on the WebView's bare error page and has no way to try again except leaving the screen and coming back. The first load also shows no progress indicator, so a slow start looks like a blank screen. The screen should show that it is loading from the very first request. When a page fails, it should tell the user and offer to retry that page or back out of it.

Today onCreate configures the WebView and calls wv.loadUrl with the fixed interior page directly. The progress bar is only made visible inside shouldOverrideUrlLoading, for links the user follows. The existing comment says so: the first load from onCreate never sets it visible. onPageFinished hides the bar, and onPageStarted only calls super. Nothing in myWebClient looks at errors at all. A failed main-frame load therefore still runs onPageFinished, which hides the bar if it was shown. The user then sees whatever error page the WebView renders, with nothing on this screen acknowledging the failure.

Take the simplest case: the phone is offline when the screen opens. Under the present lines the bar stays hidden, because onCreate never shows it. The load fails with a host lookup error, and the WebView paints its own error page. If the user presses back, wv.canGoBack() is false because nothing loaded before, so onKeyDown falls through to super and the activity closes. The only way to retry is to leave and come back through the entry screen. The second case is being online and tapping a link while the connection drops. Under the present lines the bar appears, the load fails, onPageFinished hides the bar, and the user is left on the error page with no retry.

I want one path for every load that this screen starts itself, so the indicator behaves the same for the first page and for followed links. A small loadPage(String) method will show pbar and then call wv.loadUrl. onCreate will call it with the same URL literal it uses today. shouldOverrideUrlLoading will call it after WebPage.openOutside has declined the URL, instead of repeating the two lines inline. The comment about the bar only showing for followed links becomes false, so I rewrite it. The openOutside check stays first and still returns true unchanged, so links handed off elsewhere never touch the bar.

For failures I override onReceivedError in the four-argument form that takes an errorCode, description and failingUrl. The client already uses the String form of shouldOverrideUrlLoading, so the older callbacks match the style of this class. That form is also delivered on every API level the app probably targets, and only for the main resource. A failed image or script inside an otherwise working page therefore does not raise a dialog, which is what I want. The override remembers failingUrl in a field, hides pbar right away and asks the activity to show the error.

I considered loading an inline HTML error message into the WebView with loadData, instead of using a dialog. That would put a fake entry into the WebView history. It would also interfere with the back handling in onKeyDown, which walks history before leaving. Because requestWindowFeature removes the title bar and the layout only offers the WebView and the progress bar, there is also nowhere else on screen to put a message. A platform AlertDialog needs no layout changes and keeps the history honest. It also gives me two natural buttons.

The dialog offers a retry, which calls loadPage with the remembered failed URL. That shows the bar again and repeats exactly the request that failed, rather than jumping back to the starting page. The other button closes the failure. If wv.canGoBack() it steps back to the last page that worked, the same way the back key would. Otherwise it calls finish(), because on a failed first load there is nothing behind the error to go back to. I make the dialog non-cancelable so the user has to pick one of these two choices. Otherwise a stray tap outside it would leave them exactly where they are today.

There are a few edge cases. A single failed navigation can report more than one error, for example when a redirect chain fails. So showLoadError keeps a reference to the dialog and does nothing while one is already showing. It also returns early when isFinishing() is true, so an error that arrives while the activity is closing does not try to attach a window to a dying activity. In the same spirit I add onDestroy, which dismisses a dialog that is still showing before calling super. This avoids a leaked-window warning when the user leaves with the dialog open. The message includes the description string the WebView supplies, such as a net error name. That string is not localised, so I wrap it in a short fixed sentence.

Under the new lines, the offline open goes like this. The bar shows as soon as onCreate runs. onReceivedError then fires with the failing interior URL, hides the bar and shows the dialog. Tapping retry after the connection returns loads the same URL with the bar visible, and the page appears. Tapping close finishes the activity, because there is no history. In the link case, the dialog appears over the error page, and close goes back to the page the user came from.

Nothing a caller relies on changes. The class name, its public myWebClient type and the onKeyDown behaviour for working pages stay as they are. The screen is still launched with a plain Intent and still sits in the button-to-activity map the existing test uses. The URL that is loaded first is the same literal as before. A useful test would drive the client directly. Calling onReceivedError with a failing URL should show exactly one dialog even when it is called twice. Choosing retry should request that same URL. Choosing close with no history should finish the activity. A second check should confirm the progress bar is visible right after onCreate, before any page finishes.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 
     WebView wv;
     ProgressBar pbar;
+    AlertDialog errorDialog;
+    String failedUrl;
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     @Override
@@ -46,8 +50,14 @@
         // Initial scale is a percentage, so 30 starts the page zoomed well out.
         wv.setInitialScale(30);
         wvs.setUseWideViewPort(true);
-        wv.loadUrl("https://www.fixbos.com/page/136/Interior");
+        loadPage("https://www.fixbos.com/page/136/Interior");
 
+    }
+
+    // Every load this screen starts goes through here, so the bar shows from the first page on.
+    private void loadPage(String url) {
+        pbar.setVisibility(View.VISIBLE);
+        wv.loadUrl(url);
     }
 
     public class myWebClient extends WebViewClient{
@@ -63,10 +73,8 @@
             if (WebPage.openOutside(Inter.this, url)) {
                 return true;
             }
-            // Only followed links show the bar; the first load from onCreate never sets it
-            // visible.
-            pbar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
+            // Followed links load like the first page, with the bar shown until they finish.
+            loadPage(url);
             return true;
         }
 
@@ -75,6 +83,42 @@
             super.onPageFinished(view, url);
             pbar.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the main page reports here, so a broken image does not raise the dialog.
+            failedUrl = failingUrl;
+            pbar.setVisibility(View.GONE);
+            showLoadError(description);
+        }
+    }
+
+    private void showLoadError(String description) {
+        // One failed navigation can report several errors; keep a single dialog on screen.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Halaman gagal dimuat (" + description + ")")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (wv.canGoBack()) {
+                            wv.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -87,4 +131,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
